When the availability check turns a config down, or fails with an exception partway through, the loader still holds values taken from that config. After a rejection, pluginId can describe the rejected config while the key, retry count and tag come from an earlier one, or all of them can describe a config that was never allowed to load. A config that is not accepted should leave pluginId, pluginKey, maxRetry, pluginTag and downloadUrl as they were before the check. Which configs are accepted or rejected, and which exceptions reach the caller, must stay the same.

canLoad does two jobs at once. It decides whether a config is acceptable, and on the way it fills inherited fields from that config. The header comment says so: expiry, version range, tag and whitelist are checked, and pluginId, pluginKey, maxRetry and pluginTag are filled "on the way". The clearest case is pluginId, which takes the raw config text just before parseConfig runs. The comment there even admits that the value stays set when a later check fails.

The cause is therefore one of ordering: the fields are written before the verdict is known, and nothing undoes the writes when the verdict is no. The boolean result is right, but the state beside it is not. Anything that reads these fields after a refusal sees values from a config that was never allowed to load. Worse, it can see a mixture, because the checks stop at the first failure and the later fields keep whatever they held.

Take a loader that earlier accepted config A, with maxRetry 5 and a tag of "a". Next it sees config B, which is well formed and has a future expiry but for which parseConfig returns false. Under the present lines canLoad returns false and pluginId is now the text of B, while maxRetry is still 5 and pluginTag is still "a". With the new lines canLoad still returns false, but pluginId is the text of A again, so all the values agree.

A second case is a fresh loader whose string fields are null, given a config that passes everything up to the whitelist and then matches no entry. Today the answer is false, yet pluginId holds the whole JSON text and pluginKey and pluginTag are filled too. Afterwards the answer is still false and all three are null, exactly as before the call. maxRetry likewise returns to whatever it held at the start.

The obvious alternative is to collect everything in locals and assign the fields once all checks have passed. That reads well, but it moves the pluginId assignment to after parseConfig. The present order puts it first, and parseConfig is an inherited hook that might read or overwrite the field. Delaying the write could change what an accepted config produces. Remembering the old values and putting them back on failure leaves the accepted path exactly as it runs now, so I prefer it.

Clearing the fields on rejection would be simpler still, but it is wrong for a loader that already holds an accepted config. A refusal of B says nothing about A, and wiping A's key and tag would lose good values. Going back to the state before the call covers both situations: a fresh loader ends up with its initial values, and a loader with an accepted config keeps that config's values.

The checks have several exits, both accepting and refusing, and the method declares Throwable, so restoring at each return would be easy to miss and would not cover exceptions. I move the checks as they stand into a private method, evaluateAvailability, and let canLoad wrap it in try and finally. A flag starts as false and only takes the value the checks return, so a refusal and a throw both lead to the restore. The exception itself still travels on unchanged, because the finally block neither returns nor throws.

downloadUrl needs the same treatment although the header does not list it. It is probably parseConfig that writes it, and a restored pluginId next to the rejected config's URL would be another mixture. If parseConfig fills further fields beyond this one, they would still keep the rejected values. That has to be checked in the loader, and it is why I promise only the five named fields.

Some exits are harmless today and stay so. An unsupported device, an empty config, malformed JSON and an expired config all end the check before pluginId is written, so restoring there puts back identical values. What does change for a caller is that pluginId no longer shows the rejected text after a false result. Whether anything uses it that way, for example in a failure report, still has to be checked. The fields also still change while the checks run, so another thread reading them mid-check can see interim values, as it can now. Three comments need to follow: the header, the one on the JSONException path, and the one about pluginId staying set.

Tests should pin the fields as well as the boolean. One accepts a config, then offers one that parseConfig refuses, and expects the first config's values throughout. Another starts fresh, fails at the whitelist and expects the initial values. A third makes parseConfig throw, expecting the same exception and untouched fields. A last one checks that an accepted config still fills everything, so the restore cannot fire on success.

@@ -4,7 +4,8 @@
  * reads a JSON config, either a debug-only override from global extra user data or the copy in the
  * plugin state store, and checks its expiry, plugin version range and tag. Last, it applies a
  * whitelist matched against the user agent or an MD5 of the Android ID. On the way it fills the
- * inherited fields pluginId, pluginKey, maxRetry and pluginTag.
+ * inherited fields pluginId, pluginKey, maxRetry and pluginTag. They keep the new values only if
+ * the config is accepted; otherwise they, and downloadUrl, go back to what they held before.
  */
 package com.qq.e.comm.plugin.availability;
 
@@ -87,8 +88,42 @@
         return PluginType.AVAILABILITY;
     }
 
+    /**
+     * Runs the availability checks and keeps the inherited config fields in step with the result.
+     * The checks fill those fields as they go, so a rejected config, or a check that throws, would
+     * otherwise leave some of its values behind. Unless the checks pass, the fields saved here go
+     * back to what they held before this call.
+     */
     @Override
     protected boolean canLoad() throws Throwable {
+        String previousId = pluginId;
+        String previousKey = pluginKey;
+        String previousTag = pluginTag;
+        String previousDownloadUrl = downloadUrl;
+        int previousMaxRetry = maxRetry;
+
+        boolean accepted = false;
+        try {
+            accepted = evaluateAvailability();
+        } finally {
+            // Reached with accepted == false both on a rejection and when a check throws.
+            if (!accepted) {
+                pluginId = previousId;
+                pluginKey = previousKey;
+                pluginTag = previousTag;
+                downloadUrl = previousDownloadUrl;
+                maxRetry = previousMaxRetry;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Performs the checks themselves and returns true only if the config allows loading on this
+     * device. It writes the inherited fields before the outcome is known, so it must only be
+     * called through canLoad, which undoes those writes when the config is not accepted.
+     */
+    private boolean evaluateAvailability() throws Throwable {
         if (isUnsupportedDevice()) {
             return false;
         }
@@ -109,8 +144,8 @@
             return false;
         }
 
-        // Malformed text makes the JSONObject constructor throw JSONException, which canLoad
-        // passes on to its caller because it declares Throwable.
+        // Malformed text makes the JSONObject constructor throw JSONException, which passes
+        // through canLoad to its caller because both methods declare Throwable.
         JSONObject configObj = new JSONObject(config);
         // A missing expiry key gives optLong's default of 0, which is always in the past, so a
         // config must carry a future expiry to load.
@@ -119,8 +154,9 @@
             return false;
         }
 
-        // The raw config string is stored as pluginId before parseConfig runs, and it stays set
-        // even if a later check fails.
+        // The raw config string is stored as pluginId before parseConfig runs. From here on the
+        // fields describe a config that is not accepted yet, and canLoad puts the previous values
+        // back if a later check fails.
         pluginId = config;
         if (!parseConfig(configObj)) {
             return false;
